When a capture goes wrong in the camera screen, the log says almost nothing useful. Autofocus results are never recorded, and a failure to create the temp directory goes unnoticed. Write and existence-check failures go to bare stack traces without the screen's usual tag or the file path involved. Cancelling, returning a result and registering an image with the media store leave no trace either. Each step of the capture flow should log clearly, under the existing tag and with the relevant path or value, so a failed or odd capture can be traced without a debugger. Behaviour must stay exactly as it is.

The capture flow runs in a fixed order. Pressing the shutter asks for autofocus. The autofocus callback calls takePicture with jpegCallback. That callback creates the temp directory if needed, writes the bytes to a timestamped ".png" file, sets mFile and switches to review mode. The crop button then calls saveImage, which returns mFile's path. Only two points in this chain log anything under the "HYY" tag: the byte count after a write and the line at the end of onPictureTaken. Everything else is silent or only prints a stack trace.

The silent spots are easy to list from the code. onAutoFocus receives fSuccess and ignores it, so a blurry picture taken after failed focus looks the same in the log as a sharp one. The directory is created with dirs.mkdir(), and its boolean result is dropped. The comment admits this: when it fails, the next visible symptom is a FileNotFoundException from the stream, which points at the file and not at the directory. Both outer catch blocks and the inner existence check call e.printStackTrace(). That output carries neither the tag nor the path that failed. The close in the finally block does the same.

The exits from the screen leave no record either. The cancel button finishes with RESULT_CANCELED and logs nothing. saveImage puts mFile.toString() into the result intent and also logs nothing. If mFile is still null there, the only evidence is a NullPointerException with no context. getLocalImageUri returns whatever the content resolver's insert gives, which can be null, and nobody learns that.

I want logging at each of these points and nothing else. A different approach the code might suggest is to react to failures, for example skipping the write when mkdir fails or refusing to finish saveImage without a file. That would change what callers receive, and here the goal is diagnosis only. So every new line is a Log call, a condition wrapped around one, or the local in getLocalImageUri that holds the insert result. Control flow, results and exceptions stay as they are. The other structural change is that mkdir's result now sits in an if so a false return can be logged. mkdir is still called in exactly the same situation.

For exceptions I use Log.e and Log.w with the throwable as the third argument. The stack trace then lands in logcat under "HYY", next to a message naming the target path, which is TEMP_CAPTURE_IMAGE_PATH plus mCurrentPhotoPath. mCurrentPhotoPath is declared before the try, so it is in scope in the catch blocks. The IOException catch also covers fin.close() after a successful write, so its message says "error saving" and does not claim the write itself failed. The inner existence check keeps its documented behaviour of only logging. It now logs through Log with mFile in the message, so that comment stays true. The mkdir comment needs rewording, because its result is now checked and a failure is logged.

At the top of jpegCallback I add a check that logs when data is null. Some devices deliver no JPEG bytes, and write(null) then throws a NullPointerException. That exception is not caught here and still escapes as before. The only difference is a clear error line just before it. In saveImage, a null mFile is logged as an error, and the following mFile.toString() still throws as it does today. When mFile is set, the log shows the path and its length in bytes, which helps spot an empty or truncated capture. Just before setLayout(0) I log that review mode is being entered with the saved file. The cancel button logs the cancellation and, if there was one, the last capture's path. The file is not deleted, so the message must not say it is discarded.

In getLocalImageUri I hold the insert result in a local. A null result is logged as a warning with the DATA path that was attempted, a non-null one is logged at debug level, and the same value is returned. Callers get exactly what they got before.

Two examples. First, autofocus reports fSuccess false and the write succeeds. Today the log shows only "onPictureTaken - wrote bytes: N" and "onPictureTaken - jpeg". Afterwards it first shows the warning "onAutoFocus - focus failed, taking picture anyway", then those two lines with the saved-file line between them. Second, the directory cannot be created and the timestamp gives "1700000000000.png". Today the log holds an untagged FileNotFoundException trace. Afterwards it holds "could not create directory" followed by the directory path. Then comes "cannot open" followed by TEMP_CAPTURE_IMAGE_PATH and "1700000000000.png", then "for writing, restarting preview" with the trace attached. The preview restarts as before.

Nothing outside this class should notice. TEMP_CAPTURE_IMAGE_PATH is untouched, so HCameraCropTestActivity still prefixes bare file names with the same string. The result extra key is also untouched. I keep the "HYY" literal rather than adding a tag constant, to match the existing calls.

A test should check that the setResult and finish behaviour of both buttons is unchanged. It should also check that a failed write still restarts the preview and leaves capture mode showing, and that getLocalImageUri returns the resolver's value unchanged, including null. Checking log output is only worth it with a shadowed Log. The key points there are that the failing path appears in the write-failure message, and that fSuccess false produces the warning.

@@ -62,6 +62,11 @@
                 // AutoFocusCallback
                 mPreview.mCamera.autoFocus(new Camera.AutoFocusCallback() {
                     public void onAutoFocus(boolean fSuccess, android.hardware.Camera c) {
+                        if (fSuccess) {
+                            Log.d("HYY", "onAutoFocus - focus succeeded, taking picture");
+                        } else {
+                            Log.w("HYY", "onAutoFocus - focus failed, taking picture anyway");
+                        }
                         c.takePicture(null, null, jpegCallback);
                     }
                 });
@@ -78,6 +83,8 @@
         mCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.i("HYY", "Capture cancelled by user"
+                        + (mFile != null ? ", last capture was " + mFile : ""));
                 setResult(RESULT_CANCELED);
                 finish();
             }
@@ -111,6 +118,11 @@
     }
 
     private void saveImage() {
+        if (mFile == null) {
+            Log.e("HYY", "saveImage - no captured file to return");
+        } else {
+            Log.d("HYY", "saveImage - returning " + mFile + " (" + mFile.length() + " bytes)");
+        }
         Intent intent = new Intent();
         // This is the same result key that HCameraCropTestActivity.getImageData reads.
         intent.putExtra("com.quarotra.HCameraCorpTest.key_crop_image_filename", mFile.toString());
@@ -132,13 +144,20 @@
     Camera.PictureCallback jpegCallback = new Camera.PictureCallback() {
         public void onPictureTaken(byte[] data, Camera camera) {
 
+            if (data == null) {
+                Log.e("HYY", "onPictureTaken - jpeg callback delivered no data");
+            }
+
             // A millisecond timestamp gives each capture its own file name.
             String mCurrentPhotoPath = System.currentTimeMillis() + ".png";
             File dirs = new File(TEMP_CAPTURE_IMAGE_PATH);
             if (!dirs.exists()) {
-                // mkdir creates only the last directory level and its result is not checked. If it
-                // fails, opening the stream below throws FileNotFoundException.
-                dirs.mkdir();
+                // mkdir creates only the last directory level. If it fails, the failure is logged
+                // and opening the stream below throws FileNotFoundException.
+                if (!dirs.mkdir()) {
+                    Log.e("HYY", "onPictureTaken - could not create directory "
+                            + dirs.getAbsolutePath());
+                }
             }
 
             FileOutputStream outStream = null;
@@ -163,7 +182,7 @@
 
                 } catch (FileNotFoundException e) {
 
-                    e.printStackTrace();
+                    Log.e("HYY", "onPictureTaken - saved file not found on reopen: " + mFile, e);
                     fin = null;
                 }
 
@@ -171,14 +190,17 @@
                     fin.close();
                 }
                 // Review mode is shown only once the file has been written.
+                Log.d("HYY", "onPictureTaken - saved " + mFile + ", switching to review mode");
                 setLayout(0);
             } catch (FileNotFoundException e) {
-                e.printStackTrace();
+                Log.e("HYY", "onPictureTaken - cannot open " + TEMP_CAPTURE_IMAGE_PATH
+                        + mCurrentPhotoPath + " for writing, restarting preview", e);
                 // On a write failure the preview is restarted so the user can shoot again, and the
                 // buttons stay in capture mode.
                 camera.startPreview();
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e("HYY", "onPictureTaken - I/O error saving " + TEMP_CAPTURE_IMAGE_PATH
+                        + mCurrentPhotoPath + ", restarting preview", e);
                 camera.startPreview();
             } finally {
                 // Closes the stream when the write threw before reaching the close above.
@@ -186,7 +208,8 @@
                     try {
                         outStream.close();
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.w("HYY", "onPictureTaken - failed to close output stream for "
+                                + TEMP_CAPTURE_IMAGE_PATH + mCurrentPhotoPath, e);
                     }
                 }
             }
@@ -220,6 +243,13 @@
         values.put(MediaStore.Images.ImageColumns.DESCRIPTION, "capture imagefile");
         // DATA holds the file's path, built as directory, separator and file name.
         values.put(MediaStore.MediaColumns.DATA, path + File.separator + name);
-        return getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        Uri uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            Log.w("HYY", "getLocalImageUri - MediaStore insert returned null for "
+                    + path + File.separator + name);
+        } else {
+            Log.d("HYY", "getLocalImageUri - inserted " + uri);
+        }
+        return uri;
     }
 }
